Renaming a work copies the file and then removes the old one, but the copy fails badly. If the destination is the source itself, the source is destroyed. If an existing file is being replaced, it is gone before the new data is written, and an interrupted copy leaves a truncated file under the final name. A failed copy should leave both files as they were and say which paths were involved and why. Callers should also be able to tell when a delete did not work, and the "name already exists" message should say which name is taken.

copyFile makes the parent directory, ignores whether that worked, and hands everything to Kotlin's copyTo with overwrite = true. That flag does not mean a safe replacement. When the target exists, copyTo deletes it first and only then opens the source and streams the bytes into the final name. Every failure after the delete costs the user something.

The worst case is a source and destination that are the same file. Take src and dst both equal to "/works/a.mp4". Under the present lines the target exists, so it is deleted, and that was the source. Opening the source then fails and the user's work is gone. Under the new lines the canonical paths compare equal, and a FileAlreadyExistsException is thrown before anything on disk is touched. Its text reads "/works/a.mp4 -> /works/a.mp4: the copy would replace its own source". Comparing canonical files rather than strings also catches a path that contains ".." or goes through a link.

I consider returning quietly in that case, as the null source does, and decide against it. The callers that rename probably delete the old path once the copy returns, so a silent success would lead them to delete the only copy. The present code already ends in an IOException here, so throwing one keeps the same outcome for a caller while the file survives. The null source keeps its early return.

The second case is a copy that breaks off. With src "/works/a.mp4" and dst "/works/b.mp4", where b.mp4 exists and the disk fills up halfway, the present lines have already deleted b.mp4 and leave a truncated b.mp4 behind. The new lines write into a temporary file in the same directory and rename it onto b.mp4 only after the whole copy is written. When the write fails, b.mp4 has not been touched, and the finally block removes the temporary file. After a successful rename that delete finds nothing and does no harm.

The temporary file has to sit beside the target, because a rename across storage volumes can fail where a copy would not. It also keeps the target's extension, since some shared folders on Android accept only certain file types, and a made-up suffix could be refused where the real one is allowed. createTempFile picks an unused name, so nothing of the user's can be overwritten. The price is that replacing a file needs room for the old and the new one together for a moment, which I accept.

The messages improve along the way. An error from the stream, such as a full disk, often carries no path at all, so I wrap it in an IOException that starts with source and target, repeats the reason and keeps the original as its cause. A directory that cannot be created now gets its own reason instead of surfacing later as a failed open. A missing source still gives NoSuchFileException, only checked up front. Code that catches IOException keeps working; anything catching a narrower type such as FileNotFoundException from the stream would have to be checked, though I think that is unlikely.

deleteFile throws away the result of File.delete, so a caller cannot know that the old file is still there after a rename. I let it return a Boolean instead of throwing, because an exception would turn a leftover file into a crash for callers that expect none. File.delete also returns false for a path that does not exist, and that is not a failure worth reporting, so the result is true whenever nothing remains at the path. Callers use it as a plain statement, as the works list does with item.url, and that still compiles.

isTaken shows the same bare text whatever the name. The user types a base name and the video player adds the extension itself, so the message now ends with the full file name, for example "文件名已存在：b.mp4". When it returns true and when it returns false does not change. One gap remains: on case-insensitive storage, a name that differs only in case is not recognised by the canonical comparison. Where isTaken is asked first, its exists check covers that.

Tests can run on plain temporary directories. They should pin down that copying a file onto itself throws and leaves its bytes intact, that a missing source leaves an existing target alone, that a normal copy replaces the old content and leaves no extra file in the directory, and that a parent path occupied by a regular file gives a message with both paths. For deleteFile, a missing path should give true and a non-empty directory false.

@@ -4,6 +4,7 @@
 import android.media.MediaScannerConnection
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,24 +25,40 @@
     @JvmStatic
     fun getFileName(path: String): String = path.substring(path.lastIndexOf('/') + 1)
 
+    /**
+     * Copies src over dst; a null src is ignored. Throws an IOException naming both paths when
+     * that fails or when both are the same file, and then leaves src and dst as they were.
+     */
     @JvmStatic
     fun copyFile(src: String?, dst: String) {
         if (src == null) return
-        val target = File(dst)
-        target.parentFile?.mkdirs()
-        File(src).copyTo(target, overwrite = true)
+        val source = File(src)
+        val target = File(dst).absoluteFile
+        if (!source.exists()) {
+            throw NoSuchFileException(source, target, "the file to copy does not exist")
+        }
+        if (source.canonicalFile == target.canonicalFile) {
+            throw FileAlreadyExistsException(source, target, "the copy would replace its own source")
+        }
+        try {
+            copyInto(source, target)
+        } catch (e: IOException) {
+            throw IOException("$source -> $target: ${e.message}", e)
+        }
     }
 
+    /** True when nothing is left at path, be it deleted now or already gone. */
     @JvmStatic
-    fun deleteFile(path: String) {
-        File(path).delete()
+    fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     /** True, after telling the user, when a rename would overwrite the file at path (or itself). */
     @JvmStatic
     fun isTaken(context: Context, path: String): Boolean {
         if (!File(path).exists()) return false
-        Toast.makeText(context, "文件名已存在", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "文件名已存在：${getFileName(path)}", Toast.LENGTH_SHORT).show()
         return true
     }
 
@@ -66,6 +83,20 @@
     fun videoOutputPath(context: Context, ext: String, label: String): String =
         newPath(StorageConstants.downloadDir, label, ".$ext")
 
+    /** Writes a temporary file beside target and renames it, so target changes only on success. */
+    private fun copyInto(source: File, target: File) {
+        val dir = target.parentFile ?: throw IOException("the target has no directory")
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("cannot create the directory $dir")
+        val partial = File.createTempFile(".part", "." + getExtension(target.path), dir)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("cannot put the copy in place")
+        } finally {
+            partial.delete()
+        }
+    }
+
     private fun newPath(dir: String, label: String, dotExt: String): String {
         File(dir).mkdirs()
         val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())
